A guest who taps upload picture, add review or reply on a branch is sent to login, and the tap is then forgotten. After logging in they are back on the branch with nothing open, and have to find the button, or the right review, and tap again.

Once the guest returns logged in, the screen should carry on with what they tapped: the image picker, the review form, or the reply form for that same review. Coming back without logging in should drop the request. It should also survive the screen being recreated during login. Logged-in users should notice no difference.

Three actions on this screen need an account: uploading a picture, adding a review and replying to a review. Each checks myPreferences.login when tapped. If it is null, the code builds a bundle with "isFinish" set to true and opens LoginActivity; otherwise it calls pickImage, shows layoutReview, or shows layoutComment and wires its submit button. The null path ends with the openActivity call, and that is the cause of the problem: nothing records which of the three the guest wanted.

The reply case is the most annoying. onReviewReplyClicked receives the id of one review, and on the guest path that id is simply not used. Someone who scrolled through the reviews to answer a particular one has to find it again after login. For the other two the cost is only a second tap, but it still reads as if the first one was ignored.

So the screen needs a small memory: which action was requested and, for a reply, which review it was for. I keep these as two nullable private fields, pendingAction and pendingReviewId. The action is a private enum with three values rather than a stored lambda, because a lambda would capture this activity instance and could not be written to a Bundle. An enum name and a string id go into saved state without trouble.

The next question is when to pick the request up again. An activity result from login would be the explicit signal, but the present call goes through the openActivity helper with only a bundle and a false flag, and I would have to change LoginActivity to report a result. Checking on resume needs nothing from the other side. When login closes and this screen is resumed, I look at the same myPreferences.login the tap handlers already trust. If it is set, the guest has logged in and the action can run.

That relies on LoginActivity finishing back to this screen when "isFinish" is true. The name and the way it is passed suggest so, but it still has to be checked. If login instead started a fresh main screen and cleared the stack, this activity would be gone along with its pending request, which does no harm but does not help either. It is also worth confirming that myPreferences.login reads the current value and is not a copy taken when the activity was created.

Since the three handlers share the same check, I move it into one function, runOrLogin, which takes the action and an optional review id. With login null it records both and opens LoginActivity with the same bundle as before. With login set it goes straight to performAction, which maps the action to pickImage, layoutReview or the reply form. Resuming calls performAction too, so a resumed tap and an ordinary one cannot drift apart. Keeping the check in each handler would mean recording the request in three places, and a later fourth action could easily forget to.

The reply form setup moves into showReplyForm, which takes the review id. Its content does not change: it shows layoutComment, replaces the listener on btnSubmitComment so that it uses that id, and on a 200 clears the text, hides the form and calls getBranch. It has to be separate because it is now reached both from a direct tap and from a return after login. onReviewReplyClicked keeps its signature, since it overrides a callback and the reviews adapter calls it.

Take a guest who taps reply on a review with id "42" and logs in. At present onReviewReplyClicked("42") opens login, and on return layoutComment has not been shown and no submit listener has been set for "42". With the new code pendingAction is REPLY_TO_REVIEW and pendingReviewId is "42" while login is open. On resume login is non-null, so showReplyForm("42") runs, and submitting sends the reply with id "42" to commentReview.

Now take a guest who taps add review and presses back on the login screen. Today they return to the branch and nothing happens, which is right. The new code must keep that, so onResume clears both fields before it looks at login. With login still null, ADD_REVIEW is dropped. If I left it waiting, logging in from somewhere else later and returning here would open a review form that nobody had just asked for.

Clearing first matters for the upload action as well. pickImage presumably opens another screen, so this activity is probably paused and resumed again once the picker closes. If pendingAction were still UPLOAD_PICTURE then, the picker would open a second time, and again after that. By taking the values into locals and resetting the fields before calling performAction, each request runs at most once.

The device can be rotated on the login screen, and the system may also discard this activity while login is in front. Plain fields would be lost in both cases. I therefore write the enum name and the review id in onSaveInstanceState and read them back in init, which already receives the saved bundle. init has to run before onResume for this to work; it probably runs from onCreate, given the parameter it takes. The name is matched against the enum values instead of being passed to valueOf, so an unknown name means no pending request rather than an exception.

When the activity is recreated, getBranch starts again from init while the action resumes. The reply form depends only on the review id, so it does not wait for that load. The review form can be opened in the same way it could be after a tap made before the branch had loaded. I do not hold the action back until the branch arrives, because a tap today does not wait for it either.

For someone who is already logged in, runOrLogin takes the else path at once, so pickImage, layoutReview and the reply form appear on the tap exactly as now, and neither field is ever set. A second guest tap on another action overwrites both fields, so the latest request wins and a reply id cannot linger beside an upload. Callers that open this activity from the menu and from the branch list pass only a bundle and a flag, and nothing they pass changes.

A test should pin down each of the three actions with login null on the tap and set before resume, and check that the matching picker or form appears exactly once. The reply case should assert that commentReview gets the id that was tapped. A second group should resume with login still null, then set login and resume again, and expect nothing to open. One more should recreate the activity between the tap and the resume and expect the request to survive. Finally, a logged-in tap should open its form without LoginActivity being started.

@@ -4,7 +4,8 @@
  * and the stored location, then stores it in viewModel.branchResponse. Most click handlers read
  * branchResponse, so they depend on that first load having succeeded. Each successful review,
  * reply or upload calls getBranch again to refresh the screen. checkCart decides whether the
- * warning overlay about the user's cart is shown.
+ * warning overlay about the user's cart is shown. Guests who tap upload, add review or reply are
+ * sent to login first; the tapped action is remembered and carried out once they return logged in.
  */
 package com.elbenia.foodyzapp.ui.main.branch
 
@@ -56,6 +57,16 @@
      */
     val cartSheet: CartSheet by lazy { CartSheet() }
 
+    /**
+     * What a guest tapped before being sent to login, or null when nothing is waiting.
+     */
+    private var pendingAction: GuestAction? = null
+
+    /**
+     * The review a waiting reply is for; null for every other action.
+     */
+    private var pendingReviewId: String? = null
+
 
     override fun bindViewModel() {
         dataBinding.viewModel = viewModel
@@ -67,14 +78,7 @@
         }
 
         dataBinding.btnUploadPicture.setOnClickListener {
-            // Guests are sent to login with "isFinish" set instead of opening the picker.
-            if(myPreferences.login==null){
-                val bundle = Bundle()
-                bundle.putBoolean("isFinish",true)
-                openActivity(LoginActivity::class.java,bundle,false)
-            }else{
-                pickImage()
-            }
+            runOrLogin(GuestAction.UPLOAD_PICTURE)
         }
         initVerticalRV(dataBinding.recyclerReviews, 1, 0)
         initHorizontalRV(dataBinding.recyclerImages, 1, 35)
@@ -136,13 +140,7 @@
         }
 
         dataBinding.btnAddReview.setOnClickListener {
-            if(myPreferences.login==null){
-                val bundle = Bundle()
-                bundle.putBoolean("isFinish",true)
-                openActivity(LoginActivity::class.java,bundle,false)
-            }else {
-                showView(dataBinding.layoutReview)
-            }
+            runOrLogin(GuestAction.ADD_REVIEW)
         }
 
         dataBinding.btnClose.setOnClickListener {
@@ -170,6 +168,9 @@
 
         initHorizontalRV(dataBinding.servicesRecycler, 1, 35)
         dataBinding.servicesRecycler.adapter = adapterServices
+
+        // The activity may have been recreated while login was in front of it.
+        restorePendingAction(savedInstanceState)
 
         getBranch()
     }
@@ -224,6 +225,69 @@
     }
 
     /**
+     * Actions that need an account and are resumed after login.
+     */
+    private enum class GuestAction { UPLOAD_PICTURE, ADD_REVIEW, REPLY_TO_REVIEW }
+
+    private companion object {
+        const val KEY_PENDING_ACTION = "pendingAction"
+        const val KEY_PENDING_REVIEW_ID = "pendingReviewId"
+    }
+
+    /**
+     * Carries on with the action a guest tapped, provided they came back logged in. The request is
+     * cleared first, so it runs at most once and is dropped when the user leaves login without
+     * logging in.
+     */
+    override fun onResume() {
+        super.onResume()
+        val action = pendingAction ?: return
+        val reviewId = pendingReviewId
+        pendingAction = null
+        pendingReviewId = null
+        if (myPreferences.login != null) {
+            performAction(action, reviewId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACTION, pendingAction?.name)
+        outState.putString(KEY_PENDING_REVIEW_ID, pendingReviewId)
+    }
+
+    private fun restorePendingAction(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedName = savedInstanceState.getString(KEY_PENDING_ACTION)
+        pendingAction = GuestAction.values().firstOrNull { it.name == savedName }
+        pendingReviewId = savedInstanceState.getString(KEY_PENDING_REVIEW_ID)
+    }
+
+    /**
+     * Performs the action at once for a logged-in user. Guests are sent to login with "isFinish"
+     * set, and the action waits for onResume.
+     */
+    private fun runOrLogin(action: GuestAction, reviewId: String? = null) {
+        if (myPreferences.login == null) {
+            pendingAction = action
+            pendingReviewId = reviewId
+            val bundle = Bundle()
+            bundle.putBoolean("isFinish", true)
+            openActivity(LoginActivity::class.java, bundle, false)
+        } else {
+            performAction(action, reviewId)
+        }
+    }
+
+    private fun performAction(action: GuestAction, reviewId: String?) {
+        when (action) {
+            GuestAction.UPLOAD_PICTURE -> pickImage()
+            GuestAction.ADD_REVIEW -> showView(dataBinding.layoutReview)
+            GuestAction.REPLY_TO_REVIEW -> reviewId?.let { showReplyForm(it) }
+        }
+    }
+
+    /**
      * Created lazily, on first use in init, so viewModel is available when the adapter is built.
      */
     private val adapterReviews: ReviewsAdapter by lazy {
@@ -242,24 +306,25 @@
      * Called by the reviews adapter through ReviewsView with the id of the review to reply to.
      */
     override fun onReviewReplyClicked(id: String) {
-        if(myPreferences.login==null){
-            val bundle = Bundle()
-            bundle.putBoolean("isFinish",true)
-            openActivity(LoginActivity::class.java,bundle,false)
-        }else {
-            showView(dataBinding.layoutComment)
-            // The submit listener is replaced on each call, so the reply goes to the review
-            // clicked last.
-            dataBinding.btnSubmitComment.setOnClickListener {
-                viewModel.commentReview(
-                    id,
-                    dataBinding.edCommentComment.text.toString()
-                ).observe(this) {
-                    if (it.isResponseSuccessful && it.responseCode == 200) {
-                        dataBinding.edCommentComment.setText("")
-                        hideView(dataBinding.layoutComment)
-                        getBranch()
-                    }
+        runOrLogin(GuestAction.REPLY_TO_REVIEW, id)
+    }
+
+    /**
+     * Opens the reply form for one review, either right after the tap or on return from login.
+     */
+    private fun showReplyForm(id: String) {
+        showView(dataBinding.layoutComment)
+        // The submit listener is replaced on each call, so the reply goes to the review
+        // clicked last.
+        dataBinding.btnSubmitComment.setOnClickListener {
+            viewModel.commentReview(
+                id,
+                dataBinding.edCommentComment.text.toString()
+            ).observe(this) {
+                if (it.isResponseSuccessful && it.responseCode == 200) {
+                    dataBinding.edCommentComment.setText("")
+                    hideView(dataBinding.layoutComment)
+                    getBranch()
                 }
             }
         }
